The navigation drawer menu gives no sign of which entry is current. A tapped row is reported to the listener, and then every row looks exactly as it did before. Users reopening the drawer cannot tell which screen they are on.

The menu should keep track of one selected entry. A tap should select that row, and the screen holding the menu should be able to set or clear the selection itself, for example to mark the screen already open. The selected row should be visibly marked, optionally with a chosen highlight colour. The existing tap callback must keep working exactly as it does now.

Right now the adapter holds five pieces of per-adapter state: the list of `DrawerMenu` entries, the `context`, the `lastPosition` high-water mark used for the slide-in, an optional `clickListener`, and the `inflater`. A tap reaches `MyViewHolder.onClick`, which forwards the view and `getPosition()` to the listener when one is set, and does nothing else. `onBindViewHolder` only writes the title and icon and possibly starts the slide. Nothing records which entry the user chose, so nothing can draw it differently. That is a real gap for a drawer, whose whole purpose is to show where the user is and let them move elsewhere.

The two drawer fragments implement `GippyzOnItemClickListener` and register themselves through `setClickListener(this)`. Whatever I add has to leave that path unchanged. The listener must still be called with the same view and the same position value, and only when it is non-null.

I want the selection to live in the adapter, not in the fragments. The adapter is the one place that binds rows, so it is the only place that can repaint them consistently as they are recycled. If each fragment tracked the choice, it would need to reach into holders it does not own, and it would lose the marking whenever a row is rebound. I will add an int `selectedPosition` beside `lastPosition`, starting at -1 for "none", which matches the convention already used for `lastPosition`.

Taps should move the selection inside the holder's `onClick`, before the listener is called. With that order, a listener that asks for `getSelectedPosition()` sees the row just tapped. A listener that wants something else, say keeping the old mark because the tap opens a separate activity, can call `setSelectedPosition` itself and override the choice.

The position from `getPosition()` can be `RecyclerView.NO_POSITION` if a tap lands while the layout is in flux. In that case I leave the selection alone, but I still pass the same value to the listener, as today, so the callers' behaviour does not shift. The setter also normalises anything outside `0 .. getItemCount()-1` to -1. A stale or bogus index then clears the mark instead of pointing at a missing row.

The setter notifies only the rows that actually change: the previously selected one, if it is still in range, and the new one. It returns early when nothing changes. I prefer `notifyItemChanged` on those positions over `notifyDataSetChanged`, because one tap never affects more than two rows and there is no reason to rebind the whole menu.

The range check on the previous index matters because the adapter keeps the caller's list as given. If a caller shrinks that list, an old selection could point past the end. Notifying a position that no longer exists is something I want to avoid.

How the mark looks is the next question. The row layout is inflated from a resource I do not control here, so the safest baseline is `setSelected` on the holder's `itemView`. Any state-list drawable or colour in the layout can then react without this class knowing about it. I avoid `setActivated` and `setBackground` because they need newer API levels than `setSelected` and `setBackgroundDrawable`, and the adapter should not raise the app's minimum level just for a highlight.

Because the layout may not style the selected state at all, I also let callers choose a highlight colour. When a colour is set and the row is selected, the row's background is painted with it. Every other case must put back the row's own background, so the holder captures `itemView.getBackground()` once in its constructor and restores exactly that drawable. Without this step, a recycled holder that once showed the selected row would keep the colour on an unrelated entry. Setting a colour can be undone again, which also re-marks the selected row.

The interaction with the slide-in needs care. `setAnimation` fires only for `position > lastPosition`. Rows that exist on screen have already been bound, so their positions are at most `lastPosition`. Rebinding them through `notifyItemChanged` therefore changes the mark without replaying the slide. If a fragment calls `setSelectedPosition` before anything is laid out, `lastPosition` is still -1. The notifications then do nothing visible, and the first real binds still slide in as before, now with the chosen row already marked.

Take three entries whose rows have been bound at positions 0, 1 and 2, leaving `lastPosition` at 2. Today, a tap on position 2 calls `onItemClicked(v, 2)` and every row keeps its look. With the change, `selectedPosition` moves from -1 to 2 and row 2 is rebound; since 2 is not greater than 2 it does not slide, and it is drawn selected. The listener still receives `(v, 2)`. A later tap on 0 rebinds 2 as plain and 0 as selected, and the listener gets `(v, 0)`. A call to `setSelectedPosition(5)` on that three-entry list clears the mark and rebinds only the previously selected row.

Some comments become false or incomplete. The header describes taps only as reports to a listener, so it should say they also move the selection. The `setClickListener` doc says null "turns click reporting off", which stays true, but it should add that taps still move the selection without a listener. The new fields and methods get short docs written in the same style as the existing ones.

Tests should pin several points. A tap selects its row and then calls the listener with the unchanged position. A `NO_POSITION` tap leaves the selection untouched. Out-of-range values given to the setter clear it, and setting the same value twice triggers no notification. Binding the selected position marks the row while binding any other clears the mark. With a colour set, a recycled holder regains its original background when it is bound to an unselected entry. Finally, rebinding an already-seen selected row does not start the slide animation.

@@ -3,11 +3,14 @@
  * an optional listener. onCreateViewHolder inflates a row and wraps it in a holder that registers
  * itself as the row's click handler. onBindViewHolder fills the row from the list and slides it in
  * from the left the first time a position beyond every earlier one is bound. The lastPosition
- * field carries that high-water mark across binds.
+ * field carries that high-water mark across binds. A tap also marks its row as the selected
+ * entry, and callers can set or clear that selection; the selected row is drawn in the selected
+ * state and, when a selection colour is set, with that colour as its background.
  */
 package com.evremex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Position of the entry shown as selected; -1 means none. Taps move it, and callers can set
+     * it directly, for example to mark the screen that is already open.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background painted behind the selected row while useSelectionColor is true; otherwise the
+     * selected row only gets its selected state, which the row layout may style.
+     */
+    private int selectionColor;
+    private boolean useSelectionColor = false;
     private GippyzOnItemClickListener clickListener;
     private LayoutInflater inflater;
 
@@ -50,24 +64,35 @@
         TextView title;
         ImageView icon;
         LinearLayout container;
+        /**
+         * The row's own background from the layout, put back whenever the row is not painted
+         * with the selection colour.
+         */
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemview) {
             super(itemview);
             title = (TextView) itemview.findViewById(R.id.info);
             icon = (ImageView) itemview.findViewById(R.id.text);
             container = (LinearLayout) itemview.findViewById(R.id.line3);
+            defaultBackground = itemview.getBackground();
             itemview.setOnClickListener(this);
         }
 
         /**
-         * Taps are dropped while no listener is set; otherwise the listener gets the clicked view
-         * and the holder's position.
+         * A tap first selects this row, unless the holder has no position at the moment. The
+         * listener, when set, then gets the clicked view and the holder's position, and may
+         * change the selection again.
          */
         @Override
         public void onClick(View v) {
 
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClicked(v, getPosition());
+                clickListener.onItemClicked(v, position);
             }
         }
     }
@@ -91,6 +116,7 @@
         // The slide runs on the container view only for positions past lastPosition, so scrolling
         // back up shows rows without sliding.
         setAnimation(holder.container, position);
+        applySelection(holder, position == selectedPosition);
 
     }
 
@@ -113,8 +139,68 @@
     }
 
     /**
+     * Marks the row as selected or not, and paints or restores its background.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (useSelectionColor && selected) {
+            holder.itemView.setBackgroundColor(selectionColor);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Selects the entry at position; a position outside the list clears the selection. Only the
+     * rows whose state changes are rebound, and rebinding a row already shown does not slide it in
+     * again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Paints the selected row's background with color from now on.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        useSelectionColor = true;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Stops painting the selected row; it keeps only its selected state and its own background.
+     */
+    public void clearSelectionColor() {
+        useSelectionColor = false;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Holders read the field at click time, so a listener set after rows exist still gets their
-     * clicks; passing null turns click reporting off.
+     * clicks; passing null turns click reporting off, though taps still move the selection.
      */
     public void setClickListener(GippyzOnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
